The follow test checks the unfollow only through its toast. Nothing confirms that the unfollow is announced on the event bus or that the backend drops 20002 from user 10001's follow list. A row could show the toast while the backend still records the follow. The test should pin both down.

Today the first test follows user 20002 and checks four things about it: the toast, the `tv_like` text, the first `AttentionEvent` (type 10030, `isAttention` true) and the backend's `home_follows` array for "10001". The third tap then unfollows, but after `TestBackend.await(() -> !item.is_follow)` the test only compares the latest toast with "已取消关注". So the bus and the backend go unchecked for the unfollow. A broken unfollow request could still flip `is_follow` and toast while the backend keeps 20002. The same goes for an adapter that announces follows but never unfollows.

To read the follow list twice, I want a small helper on the test that returns user 10001's array. The existing line chains `getAsJsonObject("home_follows").getAsJsonArray("10001")` directly. That is fine right after a follow. After an unfollow, though, the backend may drop the key or the whole object, and the chain would then throw instead of answering. The helper returns an empty `JsonArray` when either is missing, so "no longer contains 20002" means the same whether the backend empties the array or removes it. The original follow assertion goes through the same helper. It gets no weaker: a missing entry gives an empty array, `contains` is false, and `assertTrue` still fails. Gson types stay fully qualified, as the file already does for `JsonPrimitive`, so no import is needed.

For the bus, I expect exactly two events after the unfollow. The second should also be type 10030 and carry `isAttention` false, since the adapter probably posts the same event kind for both directions. Checking `events.size()` equal to 2 also confirms that the busy-guarded second tap posted nothing.

As an example, after the follow completes the helper returns [20002], so `contains(20002L)` is true, as before. After the unfollow it returns [] (or an empty array if the key vanished), and the new `assertFalse` passes. If the unfollow never reached the backend, it would still return [20002] and the test would fail. Today it would pass.

@@ -94,6 +94,15 @@
         view.performClick();
     }
 
+    /** User 10001's follow list as the backend keeps it, empty when the backend holds none. */
+    com.google.gson.JsonArray follows() {
+        JsonObject all = backend.state.getAsJsonObject("home_follows");
+        if (all == null || !all.has("10001")) {
+            return new com.google.gson.JsonArray();
+        }
+        return all.getAsJsonArray("10001");
+    }
+
     @Test
     public void followPraiseAndCallGoThroughTheBackend() {
         List<AttentionEvent> events = new ArrayList<>();
@@ -111,11 +120,16 @@
         assertEquals(10030, events.get(0).type);
         assertTrue(events.get(0).isAttention);
         // The backend keeps follows per follower: user 10001's list now holds 20002.
-        assertTrue(backend.state.getAsJsonObject("home_follows").getAsJsonArray("10001").contains(new com.google.gson.JsonPrimitive(20002L)));
+        assertTrue(follows().contains(new com.google.gson.JsonPrimitive(20002L)));
         // A third tap, after the follow finished, unfollows.
         tap(row.findViewById(R.id.btn_like));
         TestBackend.await(() -> !item.is_follow);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        // The unfollow is announced on the bus as well, and the backend no longer lists 20002.
+        assertEquals(2, events.size());
+        assertEquals(10030, events.get(1).type);
+        assertFalse(events.get(1).isAttention);
+        assertFalse(follows().contains(new com.google.gson.JsonPrimitive(20002L)));
 
         tap(row.findViewById(R.id.btn_praise));
         TestBackend.await(() -> item.is_praise);
